printCompareAndList, compareTimeEarlyReturn, printWithTimeReturn, printCalculatedList and getNowDate each compare the clock with a reading taken a moment earlier in the same call. The message for "the clock is still before the reference time" therefore shows only if the wall clock is set back mid-call, and a caller cannot ask for it.

Let callers of these five instance routines choose how many milliseconds ahead of or behind that reading the reference time lies. Existing calls must print and return what they do now, and getNowDate must still return the current time, not a shifted one.

The five routines share one opening. Each reads System.currentTimeMillis() into now, copies now into t, and tests whether a second reading is less than t. As t is the reading just taken, that test asks whether time has run backwards within a few instructions. The comment in compareTimeEarlyReturn says as much: the branch is true only if the wall clock moved backwards since the reading.

The first message of each routine is therefore dead text in normal use. In printCompareAndList that is "pose", and in printWithTimeReturn it is the line starting "relay versatile shareholder". Nobody can see these on purpose short of changing the system clock at the right instant. The routines are written as a choice between messages, yet the caller has no influence on which one comes out.

What is missing is a distance between the reading and the reference time. I add a form of each routine that takes a long named offsetMillis and computes t as now + offsetMillis. A positive value puts the reference time ahead of the clock, a negative value puts it behind, and zero gives exactly the t of today. The comparisons themselves need no change, since they already work against t.

A concrete case for compareTimeEarlyReturn: suppose the reading is 1000 and the next one is 1000 as well. Today t is 1000, 1000 < 1000 is false, and the routine moves past its first return. With an offset of 60000, t becomes 61000, 1000 < 61000 is true, and the routine prints "otherwise chew dilute hop nutritious" and returns. That is the outcome a caller cannot request at present.

The other direction is useful too. With the same reading and an offset of -1, t is 999. The clock at 1000 is neither below nor equal to that, so the routine ends on the message starting "initial restructure implement". Today that message needs at least one millisecond to pass between the readings, so on a fast run it depends on luck. A negative offset makes it dependable, barring a clock that is set back during the call.

The obvious alternative is to let the caller pass the absolute reference time. I decide against it because of when the reading happens. printWithTimeReturn prints its fixed line before it looks at the clock, and its Javadoc states that order; printCalculatedList runs its empty loop first, and its comment says so. If the existing form had to supply an absolute time, it would read the clock before that work, and a tick during the print would shift the result from one message to another.

An offset avoids this. The reading stays where it is inside each routine, and the existing form only hands over 0L, which carries no timing. Adding zero to now yields now, so the sequence of clock readings, tests and prints is the same as before for anyone who calls without an argument.

A settable field on the class would be another way, but it fits badly. The header comment states that the class declares no fields and that calls share no state, and it builds on that to say the methods can run in any order. A stored offset would make one call influence a later one. A parameter keeps the choice local to the call and leaves that property intact.

The header does need a correction, though. It says that no method here calls another, which stops being true once the no-argument forms delegate. I reword that sentence to name the only such calls, from the no-argument comparisons to their forms with an offset. The conclusion about order still holds, because the delegation passes a constant and nothing is remembered afterwards.

Some comments beside the tests also become too narrow. In compareTimeEarlyReturn and getNowDate the remark that the first branch needs a clock set back is right only for a zero offset, so I tie it to that case and say what a positive offset does. The remark above the last message of compareTimeEarlyReturn calls it the usual case once any time has elapsed. That also depends on the offset, so I spell out the zero and negative cases there.

getNowDate deserves care because it returns a Date as well as printing. Its name promises the current time, and the offset is meant to steer the message, not the result. I leave the return value alone and say in the Javadoc of the new form that the Date is not shifted. A caller who passes 60000 gets the first message and still receives a Date for now, which is what I want a reader to learn from the signature's documentation and not by surprise.

There are limits worth knowing. The equal case stays a matter of timing: it needs a reading that lands exactly on t, and no offset guarantees that. A very small positive offset such as 1 can also miss the first branch if the clock ticks before the test. The sum is plain long arithmetic, so an offset close to Long.MAX_VALUE wraps to a negative t and acts like a time in the past. Offsets of seconds, days or years are nowhere near that, and I do not think a range check earns its place here.

I keep the scope to instance routines. The comment in getNowDate points to compareCurrentTime as having the same zero-distance comparison, and that remains a fair reference, so I keep it. Whether that one should take an offset too is a separate question about its own signature, and nothing in these five depends on the answer.

A test should capture System.out and pin the two dependable directions. With an offset of one minute, compareTimeEarlyReturn prints only its first message, and with minus one minute only its last. printWithTimeReturn should show its fixed line first under both. For getNowDate I would pass a large positive offset and check that the returned Date lies between clock readings taken before and after the call. The no-argument forms can only be checked for printing one of the known messages, since which one appears depends on the clock. printCompareAndList and printCalculatedList go on to random list work, so there a test should look only at the comparison message.

@@ -1,7 +1,8 @@
 /*
  * Groups independent routines that print fixed text to standard output, send Android debug log
  * lines, and pass word lists, random integers and calendars through helper classes. The class
- * declares no fields, so calls share no state, and no method here calls another, so they can run
+ * declares no fields, so calls share no state. The only calls between methods here go from the
+ * no-argument clock comparisons to their forms that take an offset, so all methods can still run
  * in any order. One common pattern builds a word list, adds more words, removes one pick, then
  * prints a random remaining item. Another reads the wall clock twice and prints one of three
  * messages. Several format a calendar as yyyy-MM-dd, and three methods end by throwing an
@@ -207,9 +208,22 @@
      * order, with no early return.
      */
     public void printCompareAndList() {
+        printCompareAndList(0L);
+    }
+
+    /**
+     * Does the same steps as the no-argument form, but the clock test compares against a time that
+     * lies offsetMillis away from the reading taken here.
+     *
+     * @param offsetMillis milliseconds added to the reading; positive puts the reference time ahead
+     *                     of the clock, negative puts it behind, zero uses the reading itself
+     */
+    public void printCompareAndList(long offsetMillis) {
         long t;
         long now = System.currentTimeMillis();
-        t = now;
+        // With a zero offset t is the reading just taken, so "pose" would need the wall clock to go
+        // back; a positive offset selects it until the clock reaches t.
+        t = now + offsetMillis;
         if (System.currentTimeMillis() < t) {
             System.out.println("pose");
         } else {
@@ -488,12 +502,24 @@
      * three messages prints.
      */
     public void compareTimeEarlyReturn() {
+        compareTimeEarlyReturn(0L);
+    }
+
+    /**
+     * Prints exactly one of the same three messages, chosen by comparing the clock with a time that
+     * lies offsetMillis away from the reading taken here.
+     *
+     * @param offsetMillis milliseconds added to the reading; positive puts the reference time ahead
+     *                     of the clock, negative puts it behind, zero uses the reading itself
+     */
+    public void compareTimeEarlyReturn(long offsetMillis) {
         long now;
         long t;
         now = System.currentTimeMillis();
-        t = now;
-        // now and t hold the same reading, so this is true only if the wall clock moved backwards
-        // since it was taken.
+        t = now + offsetMillis;
+        // With a zero offset now and t hold the same reading, so this is true only if the wall
+        // clock moved backwards since it was taken. A positive offset makes it true until the
+        // clock reaches t.
         if (System.currentTimeMillis() < t) {
             System.out.println("otherwise chew dilute hop nutritious");
             return;
@@ -505,8 +531,8 @@
             return;
         }
 
-        // Printed when the clock has passed t by at least one millisecond, the usual case once any
-        // time has elapsed.
+        // Printed when the clock has passed t by at least one millisecond. With a zero offset that
+        // is the usual case once any time has elapsed; with a negative one it holds from the start.
         System.out.println("initial restructure implement constrain notable " +
                 "lobby reap shell biography scandal passport incompatibility puppy deem");
     }
@@ -554,13 +580,24 @@
      * is taken.
      */
     public void printWithTimeReturn() {
+        printWithTimeReturn(0L);
+    }
+
+    /**
+     * Prints the same fixed line first, then compares the clock with a time that lies offsetMillis
+     * away from a reading taken after that line.
+     *
+     * @param offsetMillis milliseconds added to the reading; positive puts the reference time ahead
+     *                     of the clock, negative puts it behind, zero uses the reading itself
+     */
+    public void printWithTimeReturn(long offsetMillis) {
         for (int i = 0; i < 85; ++i) {
         }
         System.out.println("apologize guesstimate vitamin soy notwithstanding bureaucracy descriptive");
         long now;
         long t;
         now = System.currentTimeMillis();
-        t = now;
+        t = now + offsetMillis;
         // The same early-return comparison as compareTimeEarlyReturn; only the messages differ.
         if (System.currentTimeMillis() < t) {
             System.out.println("relay versatile shareholder initially hover tempting");
@@ -632,11 +669,22 @@
     }
 
     public void printCalculatedList() {
+        printCalculatedList(0L);
+    }
+
+    /**
+     * Does the same steps as the no-argument form, but the clock test compares against a time that
+     * lies offsetMillis away from the reading taken here.
+     *
+     * @param offsetMillis milliseconds added to the reading; positive puts the reference time ahead
+     *                     of the clock, negative puts it behind, zero uses the reading itself
+     */
+    public void printCalculatedList(long offsetMillis) {
         for (int i = 0; i < 51; ++i) {
         }
         // The empty loop runs first, so the clock is read only afterwards.
         long now = System.currentTimeMillis();
-        long t = now;
+        long t = now + offsetMillis;
         if (System.currentTimeMillis() < t) {
             System.out.println("perception invoice rational row compact maple velvet " +
                     "row untrustworthy thesis preference array principally");
@@ -668,10 +716,23 @@
     }
 
     public Date getNowDate() {
+        return getNowDate(0L);
+    }
+
+    /**
+     * The offset only steers which message prints. The returned Date is the current time and is not
+     * shifted by it.
+     *
+     * @param offsetMillis milliseconds added to the reading the clock is compared with; positive
+     *                     puts the reference time ahead of the clock, negative puts it behind, zero
+     *                     uses the reading itself
+     */
+    public Date getNowDate(long offsetMillis) {
         long now = System.currentTimeMillis();
-        long t = now;
-        // t copies now, so as in compareCurrentTime this branch needs the wall clock to have gone
-        // back between the reads.
+        long t = now + offsetMillis;
+        // With a zero offset t equals now, so as in compareCurrentTime this branch needs the wall
+        // clock to have gone back between the reads. A positive offset makes it the normal case
+        // until the clock reaches t.
         if (System.currentTimeMillis() < t) {
             System.out.println("blue exaggerate instantaneous advantageous " +
                     "currency sociology revolutionize");
